While a form is being checked, the user sits behind a progress dialog that cannot be cancelled and reads "Checking..." for as long as the answer takes. On a slow connection nothing tells a check that is merely slow from an app that has stopped responding, and people may kill the app mid-submission.

The dialog should acknowledge a long wait: change its wording after about five seconds, and again at about twenty seconds to say that this is taking longer than usual. Quick checks should look as they do today, and callers should need no changes.

checkForm puts up a ProgressDialog with the message "Checking...", calls setCancelable(false) on it, shows it and then hands the work to submitFormData. The message is set once, before the request goes out, and the progress callback passed to submitFormData has only a comment in it saying that updates are not shown. So from the moment the dialog appears, its text says the same thing whether the check has been running for one second or for a minute. Since the user cannot back out of the dialog, that text is the only information they have, and it carries none about the wait.

The obvious hook is that empty progress callback, but I don't think it is the right one. What the progress value means is decided in ApiService, and I would have to check that before turning it into words for a user. More importantly, a progress callback fires when something moves, and the case I care about is the one where nothing does. A stalled request would probably produce no updates at all, leaving the dialog just as silent as it is now. Time passing on the client is the signal that is always available.

The other candidate is to let the user cancel. That is a bigger decision than it looks: the host would have to be told something, the form may already have been processed by the server, and a late answer would need to be discarded. It would also change what existing callers can receive. Rewording the dialog leaves the contract with the host alone, so I keep setCancelable(false) and only make the wait more honest.

The timing goes into a small private helper, SlowCheckNotice, which holds the dialog of one check and a Handler on the main looper. Its start method schedules two messages, at 5000 and 20000 milliseconds, and its stop method clears whatever is still pending. I create one per checkForm call instead of keeping it in a field, because FormValidator is handed out as a shared instance and two overlapping checks must not clear each other's timers. I prefer two fixed steps to a counter that ticks every second: if an answer never comes, two one-off messages run out by themselves, whereas a repeating one would keep holding the dialog and its activity.

Order matters at both ends. The notice has to start before submitFormData is called, since an answer delivered synchronously would otherwise stop it first and start it afterwards. On the way out, stop belongs at the very top of handleError and handleResult, ahead of the try. Both methods begin with analytics and go on to other code that could throw, and a timer that outlived such an exception would announce that a finished check is still running.

Two cases worked through. If the answer arrives after 3 seconds, the user reads "Checking..." throughout today, and will still do so, because both pending messages are cleared before either is due. If it takes 30 seconds, today the text is "Checking..." for all 30; with the notice it is "Checking..." until 5 seconds, "Still checking..." until 20, and then "Still checking. This is taking longer than usual..." until the answer comes.

There is one awkward corner: the dialog may go away by some other route, or the handlers may run off the main thread just as a message is due. For that reason each scheduled step checks isShowing before it touches the text, so a late one does nothing to a dismissed dialog. Posting to the main looper also keeps the text update on the UI thread wherever the answer is delivered. The widget list manager calls checkForm through getInstance with six arguments, and that signature does not move, so it gets the new wording without being touched.

A test should drive the main looper's clock with a fake ApiService answer held back. It should pin the text just before and just after each of the two thresholds, and confirm that neither message appears once handleResult or handleError has been entered, including when the analytics call inside throws. A second check started while the first is outstanding should keep its own timing. Substituting the service probably needs some arrangement, as checkForm appears to build what it needs itself.

@@ -7,6 +7,8 @@
 package com.cysavex.Utilities.FormScript;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics.AnalyticsKeys;
 import app.analytics.AnalyticsTracker;
@@ -33,6 +35,39 @@
         return instance;
     }
 
+    // How long a check may run before the dialog admits to a wait, and then to an unusual one.
+    private static final long SLOW_CHECK_MS = 5000;
+    private static final long VERY_SLOW_CHECK_MS = 20000;
+
+    /**
+     * Rewords the progress dialog of a single check while its answer is outstanding. Each check
+     * has its own notice, so overlapping checks do not stop each other's timers.
+     */
+    private static class SlowCheckNotice {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ProgressDialog dialog;
+
+        SlowCheckNotice(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void start() {
+            showAfter(SLOW_CHECK_MS, "Still checking...");
+            showAfter(VERY_SLOW_CHECK_MS, "Still checking. This is taking longer than usual...");
+        }
+
+        void stop() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void showAfter(long delayMs, final String message) {
+            handler.postDelayed(() -> {
+                if (dialog.isShowing())
+                    dialog.setMessage(message);
+            }, delayMs);
+        }
+    }
+
     public void checkForm(String checkerScript, String params, String script, FormHost host, final String success, final String fail) {
 
         ApiService apiService = new ApiServiceImpl();
@@ -42,6 +77,9 @@
         progressDialog.setMessage("Checking...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Started before the submission, so that even an immediate answer finds it running.
+        SlowCheckNotice slowCheckNotice = new SlowCheckNotice(progressDialog);
+        slowCheckNotice.start();
         apiService.submitFormData(checkerScript, params, script, taskId,
                 progress -> {
                     // Progress updates are not shown.
@@ -49,6 +87,8 @@
                 new TaskHandler<JSONObject, JSONObject, ApiException, ApiException>() {
                     @Override
                     public void handleError(ApiException error) {
+                        // Stopped first, so that an exception below cannot leave it running.
+                        slowCheckNotice.stop();
                         try {
                             AnalyticsTracker.getInstance().trackCallApi(AnalyticsKeys.failed, params, error.getMessage());
                             ErrorHandler.handleCommonError(error, host.getCurrentActivity());
@@ -65,6 +105,7 @@
 
                     @Override
                     public void handleResult(JSONObject jsonResult) {
+                        slowCheckNotice.stop();
                         try {
                             AnalyticsTracker.getInstance().trackCallApi(AnalyticsKeys.success, params, jsonResult.toString());
                             host.onAPISuccess(success, jsonResult.toString());
